The GPU check reports only the renderer, vendor and GL version strings. The EGL major and minor numbers that EGL initialisation hands back are thrown away. The GL extension list and the largest supported texture size are never read, even though the method already holds a current context at the point where it could read them. Anyone deciding whether a device can run a feature has to guess from the renderer name. The result should also carry the EGL version, the extension list and the maximum texture size. It needs a reliable way to ask whether a given extension is present, and to compare the EGL version against a minimum. Devices where the query fails must keep behaving as they do now.

Today `doGetGpuInfo` does the whole EGL dance. It gets the default display, initialises it, chooses a config and, if no context is current, creates a context and a 100 by 100 pbuffer and makes them current. It then reads three strings through `glGetString` and tears down only what it created. The object it returns has three string fields that default to "". The caller stores that object once and probably uses it to describe the device.

The first gap is plain to see in the lines themselves. `eglInitialize(display, version)` fills `version` with the EGL major and minor numbers, and the comment says so, but nothing ever reads the array afterwards. The information is fetched and discarded. The second gap is that the method sets up a current context only to ask three questions. The extension string and the texture size limit are exactly the facts a capability check needs. They can only be asked while that context is current, so a caller has no other cheap way to get them later.

I want the result to grow four values: the EGL major and minor numbers, the raw extension string, and the maximum texture size. It also needs two small queries on the result: whether a named extension is present, and whether the EGL version is at least a given major.minor. Those two queries are the part a caller actually wants. Without them every caller would split the extension string itself, or compare version numbers by hand and get the minor rollover wrong.

The EGL version is recorded right after a successful `eglInitialize`, before any config is chosen. I prefer that to recording it next to the string reads. The version is already known at that point, and the config, context and pbuffer steps after it can still give up. A device that initialises EGL 1.4 but has no matching 8-bit RGBA config still has EGL 1.4, and saying 0.0 would be false. This changes the chained `if / else if / else` around initialisation. The initialise check becomes its own `if` that returns on failure, the two assignments follow, and the `eglChooseConfig` check starts a fresh `if` with its existing `else` branch. The control flow stays the same: each failure still returns the same `gpuInfo` early. The only difference is that the returned object may now carry the version numbers.

That has a knock-on effect on the comments. The header says failed queries give an object of empty strings, and the cache field's comment speaks of an all-empty result from a failed query. Both become slightly untrue once the EGL version survives a later failure, so I reword them. The emulator path still returns without touching EGL, so emulators get all empty strings and all zeros. I adjust that comment to mention the zero numbers too.

The extension string comes from `gl10.glGetString(GL10.GL_EXTENSIONS)` in the same place as the other three reads. That placement matters. The reads must happen while the context is current, and the teardown block right after them calls `eglMakeCurrent` with `EGL_NO_CONTEXT`. Reading after that would hit no context at all. I assign the extension string only when it is not null, so the field keeps its "" default. The class comment promises that a value never read shows as "" rather than null. A string that is then split into tokens is exactly where a null would bite. I leave the existing three assignments alone. Changing what they yield on a null return is not what this task is about, and the caller gets today's values for them.

The maximum texture size comes from `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)`. I put it in a small private helper, `readMaxTextureSize`, that catches its own exceptions and returns 0. The reason is the teardown. If anything between making the temporary context current and the `if (pbuffer != EGL10.EGL_NO_SURFACE)` block throws, the outer catch swallows it and the pbuffer and context are never destroyed. The three `glGetString` calls already carry that risk. I do not want a new integer query to widen it, so the helper absorbs any failure locally and execution always reaches the teardown. A non-positive value is also mapped to 0. If the query raises a GL error the array is probably left at its initial zero anyway, but mapping keeps "0 means unknown" as one clear rule.

The constant and the call exist on the `GL10` interface the file already uses. GL_MAX_TEXTURE_SIZE has the same meaning under the ES 2 context requested through `contextAttrs`, so no new binding is needed. When the method reuses a context that was already current, both new values describe that context, just as the strings do today. The existing comment about `glGetString` answering for whichever context is current still holds for them.

For the extension lookup I parse on demand rather than keep a parsed set in the object. The fields are public and mutable, so a stored set could drift from the string. The parse is cheap compared with what it takes to get the string. `getExtensionSet` trims the string, splits on runs of whitespace and returns an unmodifiable set. An empty or all-blank string gives an empty set rather than a set holding "". That edge matters because `split` on an empty string yields one empty token. `hasExtension` returns false for a null or empty name and otherwise checks set membership. Matching whole tokens is the point. A plain `contains` on the raw string would report GL_OES_depth as present on a driver that only lists GL_OES_depth24. This needs `Set`, `HashSet` and `Collections` from java.util, so those imports come in.

`isEglVersionAtLeast(major, minor)` compares the major numbers first and looks at the minor numbers only when the majors are equal. An unrecorded version of 0.0 then fails any check for 1.x, which is the safe answer when nothing is known.

Take an example device that reports EGL 1.4 and the extension string "GL_OES_EGL_image GL_OES_depth24 ". Today `version` ends up as {1, 4} and the returned object holds only renderer, vendor and version strings. Under the new lines `eglMajorVersion` is 1 and `eglMinorVersion` is 4, so `isEglVersionAtLeast(1, 4)` is true and `isEglVersionAtLeast(1, 5)` is false. `getExtensionSet()` holds exactly the two names despite the trailing space. `hasExtension("GL_OES_depth24")` is true and `hasExtension("GL_OES_depth")` is false. `maxTextureSize` holds whatever the driver reports. On an emulator, today and afterwards, all strings are "". After the change the numbers are also 0, the extension set is empty and every version check for 1.0 or above is false.

Nothing the caller relies on moves. `getInstance`-style access stays as `GpuUtil.getGpuInfo(context)`, returning the same `GpuInfo` type with the same three string fields and values. The new members are only additions. Caching is untouched: the first result, including a partial one, is still kept for the life of the process, and the doc comment on the cache now says so.

A test should pin down the following. The parsing edge cases: an empty string, a blank string, leading and trailing spaces, and multiple spaces between names. Prefix names must not match, and a null field or null name must not throw. `isEglVersionAtLeast` needs checks across a major boundary, for example 2.0 against 1.5 and 1.4 against 2.0. On a device or a faked EGL, the version should be kept when `eglChooseConfig` reports zero configs. The teardown should still run when the texture query throws.

@@ -1,7 +1,9 @@
 /*
- * Reads the GPU renderer, vendor and GL version strings by querying OpenGL ES through EGL. The
- * first result is cached in a static field for the life of the process. On emulators, or when any
- * EGL step fails, the returned object holds empty strings.
+ * Reads the GPU renderer, vendor, GL version and GL extension strings, the maximum texture size and
+ * the EGL version by querying OpenGL ES through EGL. The first result is cached in a static field
+ * for the life of the process. On emulators, or when any EGL step fails, the returned object holds
+ * empty strings and zero numbers, except that the EGL version is kept once eglInitialize has
+ * succeeded.
  */
 package com.netease.ntunisdk.scprompt.systemchecker;
 
@@ -18,12 +20,16 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GpuUtil {
     private static final String TAG = "GpuUtil";
 
     /**
      * Holds whatever the first call produced, including an all-empty result from an emulator or a
-     * failed query, so the query is never retried in the process.
+     * partial result from a failed query, so the query is never retried in the process.
      */
     private static GpuInfo gpuInfoCache;
 
@@ -45,7 +51,7 @@
         ScpLog.d(TAG, "doGetGpuInfo");
         GpuInfo gpuInfo = new GpuInfo();
         try {
-            // Emulators get the empty-string object without touching EGL.
+            // Emulators get the default object (empty strings, zero numbers) without touching EGL.
             boolean isEmulator = UniSdkUtils.isEmulator(context);
             ScpLog.d(TAG, "doGetGpuInfo", "isEmulator: ", isEmulator);
             if (isEmulator) {
@@ -53,6 +59,7 @@
             }
 
             EGLDisplay display;
+            // eglInitialize writes the EGL major number to index 0 and the minor number to index 1.
             int[] version = new int[2];
             // Asks for an 8-bit RGBA config with no depth or stencil buffer. The attribute list
             // must end with EGL_NONE.
@@ -71,10 +78,14 @@
                     return gpuInfo;
                 }
                 // eglInitialize fills version with the EGL major and minor numbers. A failure here
-                // returns the empty result.
+                // returns the empty result. On success the numbers are recorded at once, so they
+                // survive even if a later config, context or surface step gives up.
                 if (!egl.eglInitialize(display, version)) {
                     return gpuInfo;
-                } else if (!egl.eglChooseConfig(display, configSpec, null, 0, configNumber) ||
+                }
+                gpuInfo.eglMajorVersion = version[0];
+                gpuInfo.eglMinorVersion = version[1];
+                if (!egl.eglChooseConfig(display, configSpec, null, 0, configNumber) ||
                         configNumber[0] <= 0) {
                     return gpuInfo;
                 } else {
@@ -120,6 +131,13 @@
             gpuInfo.renderer = gl10.glGetString(GL10.GL_RENDERER);
             gpuInfo.vendor = gl10.glGetString(GL10.GL_VENDOR);
             gpuInfo.glVersion = gl10.glGetString(GL10.GL_VERSION);
+            // The extension list and the texture limit are read while the same context is still
+            // current, before any teardown below.
+            String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
+            if (extensions != null) {
+                gpuInfo.extensions = extensions;
+            }
+            gpuInfo.maxTextureSize = readMaxTextureSize(gl10);
             // Teardown runs only when this method created the pbuffer, which is also the only case
             // in which it created a context. A pre-existing context is left current and untouched.
             if (pbuffer != EGL10.EGL_NO_SURFACE) {
@@ -134,18 +152,72 @@
     }
 
     /**
-     * Fields default to empty strings, so a value that was never read shows as "" rather than
-     * null.
+     * Reads GL_MAX_TEXTURE_SIZE from the current context. Any failure, or a value that is not
+     * positive, gives 0 so that a problem here never skips the teardown that follows the call.
+     */
+    private static int readMaxTextureSize(GL10 gl10) {
+        try {
+            int[] size = new int[1];
+            gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+            return size[0] > 0 ? size[0] : 0;
+        } catch (Exception e) {
+            ScpLog.e2(TAG, "readMaxTextureSize", e);
+            return 0;
+        }
+    }
+
+    /**
+     * String fields default to empty strings, so a value that was never read shows as "" rather
+     * than null. Number fields default to 0, which means the value is unknown.
      */
     public static class GpuInfo {
         public String renderer;
         public String vendor;
         public String glVersion;
+        /** Space-separated GL extension names, as reported by the driver. */
+        public String extensions;
+        /** Largest texture width or height the GPU accepts, or 0 if unknown. */
+        public int maxTextureSize;
+        /** EGL version reported by eglInitialize, or 0.0 if EGL was never initialised. */
+        public int eglMajorVersion;
+        public int eglMinorVersion;
 
         public GpuInfo() {
             renderer = "";
             vendor = "";
             glVersion = "";
+            extensions = "";
+            maxTextureSize = 0;
+            eglMajorVersion = 0;
+            eglMinorVersion = 0;
+        }
+
+        /**
+         * Returns the extension names as a set. Names are matched whole, so a lookup for one name
+         * never matches a longer name that merely starts with it.
+         */
+        public Set<String> getExtensionSet() {
+            Set<String> set = new HashSet<String>();
+            String trimmed = extensions == null ? "" : extensions.trim();
+            if (trimmed.length() > 0) {
+                Collections.addAll(set, trimmed.split("\\s+"));
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        public boolean hasExtension(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            return getExtensionSet().contains(name);
+        }
+
+        /** Returns true when the recorded EGL version is at least major.minor. */
+        public boolean isEglVersionAtLeast(int major, int minor) {
+            if (eglMajorVersion != major) {
+                return eglMajorVersion > major;
+            }
+            return eglMinorVersion >= minor;
         }
     }
 }
